The tabs that ActionDispatcher sets up can show a title and, for some store tabs, an icon, but never how many items wait behind a tab. Users must open each tab to find out. Let a screen optionally supply a count per tab position when it creates the dispatcher for any of its tab targets, and show that count as a badge. Zero or less shows no badge, and anything above 99 reads "99+". Counts change while a screen is open, so it must also be possible to call refreshTabBadges(tabLayout). Dispatchers created without counts must behave as they do today.

onConfigureTab is where a tab gets its looks. Its comment says that it sets a title, and for some store tabs an icon, from the position the mediator passes. In the fallback branch for the trace list, that comes down to assigning tabItems[position].title to tab.text, and then the method ends. Nothing in those lines deals with a quantity, so a tab with twelve waiting entries looks the same as an empty one.

The screen that owns the tabs can't easily fix this alone. SelectRetailStoreFragment, for example, hands ActionDispatcher(this) straight to a TabLayoutMediator and attaches it. The mediator creates tabs when it attaches, and creates them again when the pager adapter reports changed data. A badge that a screen puts on a tab by hand is therefore at risk at each rebuild. The configuration callback runs for every new tab, so the badge belongs there.

The dispatcher doesn't know any counts, and it shouldn't guess them from its targets. The trace branch only reads a title from tabItems, and I have no reason to assume that those items carry a number. The caller therefore has to supply the count. A function from position to Int is the smallest contract that works, because position is already the key onConfigureTab uses. A fixed list would go stale as soon as a count changes, whereas a function is asked again each time.

The primary constructor holds kind and target, both as fields set once. I add a third parameter, badgeCounts, which is nullable and defaults to null. The existing constructors that delegate with a kind and a target keep compiling, and their instances carry no function. The new property is private because only the badge code needs it. The target field stays a public JvmField, since ViewDragLayout reads it from Java.

The public side is one extra constructor for each target that configures tabs. I considered a single setter instead, but the header comment promises that the fields never change after construction, and a mutable count source would break that. I also considered one general constructor taking a kind number, but this class deliberately hides that number behind typed constructors. Six short overloads follow the existing pattern and keep the choice of the number inside the class.

ServicePageAdapter needs two of these overloads, because it serves two kinds that are told apart by a TabSource argument. The badge versions keep that distinction: one takes the adapter and the function, the other takes the adapter, the source and the function. Each overload must pass the same kind as its counterpart without a badge function, otherwise the title would be read from the wrong type and the cast would probably throw. That is the easiest mistake to make here, so it deserves a test.

The badge itself comes from the Material library that already provides TabLayout. Tab has getOrCreateBadge and removeBadge, so I need neither a custom view nor a new import. I set maxCharacterCount to 3, which makes the library print numbers up to 99 as they are and anything larger as "99+". The library's default allows one more character, and I think "999+" is too wide for a row of tabs with titles.

I apply the badge after the whole when block, not inside each branch. All tab kinds then share one call, and the title and icon are already set when the badge is created. That order matters because the tab view attaches its badge to the icon if there is one, and to the text otherwise. It also keeps the badge code away from kind, so the class comment about which methods branch on kind stays correct.

A count of zero or less needs an explicit removeBadge instead of simply doing nothing. TabLayout reuses tab views, so a view that showed a badge earlier can come back for a different tab. A refresh has the same need when a count drops from 5 to 0. If badgeCounts is null, however, I return before touching the tab. A screen that manages its own badges today would otherwise lose them, and callers without counts are supposed to notice nothing.

Rebuilding tabs is not enough on its own, because a count can change while the pager data stays the same. For that I add refreshTabBadges, which walks the TabLayout from 0 to tabCount and runs the same badge code on each tab. It leaves titles, icons and the selection alone. The alternative is to make callers trigger an adapter change just to redraw a number, and that would rebuild all tabs and possibly the pages as well.

Take a TraceListTabFragment whose second tab is configured at position 1. Under the present lines tab.text becomes tabItems[1].title and that is all, whatever is waiting there. Under the new lines, with a function that returns 5 for position 1, the title is the same and the badge reads 5. If the function returns 120, the badge reads "99+". If it returns 0 or -1, there is no badge. With ActionDispatcher(fragment) and no function, the result is exactly the present one.

The store tabs have one odd case. A stored type that matches none of the four cases falls to an empty else, and the comment there says that the tab is left unchanged. With the shared call after the when, such a tab can still receive a badge if the caller returns a positive count for it. I don't want to suppress that silently, because the caller knows its own positions and can return 0. The comment does have to say it precisely, so I narrow it to the title and icon.

Two things are worth stating for callers. The function runs on the main thread every time a tab is configured or refreshed, so it should return a number that is already loaded and not query anything; the constructor comment says so. Badges also take their colours from the Material theme. The screens with a TabLayout probably use a compatible theme already, but that still has to be checked on each screen that adopts counts.

Tests should pin down the boundaries: counts of -1 and 0 give no badge, 1 and 99 give the plain number, and 100 gives "99+". A second group should check that a badge disappears when the count falls to 0 and refreshTabBadges is called, and that a badge set by other code survives when no function was given. A third should build every new constructor next to its existing counterpart and compare the titles, which catches a wrong kind number.

@@ -4,8 +4,9 @@
  * one type it serves and passes the event to that object's fields and methods. Only onConfigureTab
  * and handleCouponClick branch on kind. Every other callback casts without checking, so an
  * instance must be registered only with the interfaces that match its target, or the cast throws
- * ClassCastException. Both fields are set once by the private constructor and never change, so no
- * other state is carried between calls.
+ * ClassCastException. A dispatcher that configures tabs may also hold a function that gives the
+ * badge count of each tab. All fields are set once by the private constructor and never change, so
+ * no other state is carried between calls.
  */
 package app.dispatch
 
@@ -104,7 +105,10 @@
 // kind tells which of the constructor targets this instance wraps
 class ActionDispatcher private constructor(
         @JvmField val kind: Int,
-        @JvmField val target: Any
+        @JvmField val target: Any,
+        // Gives the badge count for a tab position. Null means that the tabs' badges are never
+        // touched.
+        private val badgeCounts: ((Int) -> Int)? = null
 ) : OnSuccessListener<Any>,
     ObservableOnSubscribe<Any>,
     RadioBannerV2.ModeChangeListener,
@@ -186,6 +190,33 @@
     constructor(target: LoginViewImpl) : this(11, target)
 
     constructor(target: LoginFormView) : this(10, target)
+
+    /**
+     * The constructors from here on serve the targets that configure tabs. Each uses the same kind
+     * as its counterpart without badgeCounts, and shows the count that badgeCounts returns for a
+     * tab's position as a badge on that tab. A count of zero or less shows no badge.
+     *
+     * badgeCounts runs on the main thread each time a tab is configured or refreshed, so it should
+     * only return a number that is already loaded.
+     */
+    constructor(target: InviteCodeRecordAdapter, badgeCounts: (Int) -> Int) :
+            this(3, target, badgeCounts)
+
+    constructor(target: ServicePageAdapter, badgeCounts: (Int) -> Int) :
+            this(20, target, badgeCounts)
+
+    constructor(target: SelectRetailStoreFragment, badgeCounts: (Int) -> Int) :
+            this(22, target, badgeCounts)
+
+    /** As with the constructor without badgeCounts, the source only selects kind 23. */
+    constructor(target: ServicePageAdapter, source: TabSource, badgeCounts: (Int) -> Int) :
+            this(23, target, badgeCounts)
+
+    constructor(target: TraceListTabFragment, badgeCounts: (Int) -> Int) :
+            this(25, target, badgeCounts)
+
+    constructor(target: PxShopPagerAdapter, badgeCounts: (Int) -> Int) :
+            this(26, target, badgeCounts)
 
     /**
      * Kind 2: LARGE and the else branch (LIST or any other mode) use one column and GRID uses two.
@@ -245,6 +276,8 @@
 
     /**
      * Sets a tab's title, and for some store tabs an icon, from the position the mediator passes.
+     * If the dispatcher was created with badge counts, the tab's badge is set last, whatever the
+     * kind.
      * The position indexes the target's list directly, so it must lie within that list's bounds.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -271,7 +304,7 @@
 
                 // The tab type stored for this position is mapped through RetailStoreType.from. A
                 // type that matches none of the four cases falls to the empty else and leaves the
-                // tab unchanged.
+                // title and icon unchanged; a badge count given for the position still applies.
                 val storeType = fragment.tabTypes[position]
                 when (RetailStoreType.from(storeType)) {
                     RetailStoreType.DELIVERY -> {
@@ -327,6 +360,42 @@
                 tab.text = fragment.tabItems[position].title
             }
         }
+
+        // The badge is anchored to the icon or the text, so it comes after both are set.
+        applyBadge(tab, position)
+    }
+
+    /**
+     * Asks for the badge count of every tab in the layout again and updates the badges. Titles,
+     * icons and the selected tab stay as they are. Call it when the counts change but the pager's
+     * items do not, because the mediator configures the tabs again only when the items change.
+     * Without badge counts this does nothing.
+     */
+    fun refreshTabBadges(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab ->
+                applyBadge(tab, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the count for the position as the tab's badge, or removes the badge when the count is
+     * zero or less.
+     */
+    private fun applyBadge(tab: TabLayout.Tab, position: Int) {
+        val count = badgeCounts?.invoke(position) ?: return
+
+        if (count > 0) {
+            tab.orCreateBadge.apply {
+                // Three characters show numbers up to 99 in full and larger ones as "99+".
+                maxCharacterCount = 3
+                number = count
+            }
+        } else {
+            // TabLayout reuses tab views, so an earlier badge may still be there.
+            tab.removeBadge()
+        }
     }
 
     /**
